The discussion screen's view model can only learn which thread to open from a fragment's arguments, under one fixed argument name. A host without such arguments, such as a side pane or an activity, silently gets an empty thread id unless it imitates that bundle. Let a host name the thread directly when it asks for the view model, both through the creation extras and by obtaining a factory already tied to one thread. A directly named thread wins over the arguments. Existing fragments must behave exactly as now, including the empty id when nothing is given.

The part of this factory that belongs to the discussion screen alone is how it finds the thread id. Today create reads it in one expression: it takes the Bundle stored under DEFAULT_ARGS_KEY, asks for the string "arg_thread_id", and turns a missing result into an empty string. That suits a fragment whose viewModels delegate fills in the arguments. It offers nothing to a host that knows the thread but has no arguments to carry it.

The consequence is quiet. If the extras hold no default arguments, the safe call yields null and orEmpty turns it into "". Nothing fails at that point, and the view model is constructed for an empty id. The comment beside the line says this is deliberate, so I treat it as current behaviour to preserve. The gap is that a host has no proper way to say which thread it wants.

There is a workaround: a host can build a Bundle, put the id under "arg_thread_id" and place it under DEFAULT_ARGS_KEY. But that makes the host copy a private string that the comment already says must match the fragment's ARG_THREAD_ID, and it replaces any default arguments already in the extras. Both costs disappear if the thread id has an entry of its own.

CreationExtras is built for this, since it is a typed map whose keys are objects. I add a public key, THREAD_ID_KEY, of type CreationExtras.Key<String>. The host and the factory then agree on an object and a type, with no string to spell twice. It also works for code that holds this object only as a ViewModelProvider.Factory, which is what get returns, because extras pass through the interface's create.

Setting an entry means copying the extras into a MutableCreationExtras, so I offer withThreadId in the companion to do that. It copies the given extras and sets one more entry, leaving the caller's object alone. The copy matters because the incoming extras probably also carry the store owner and the default arguments, and those should survive. Marking it JvmStatic keeps it easy to call from Java, in the same style as the companion's create.

Some hosts would sooner hand over a ready factory than assemble extras. For them I add forThread, which returns a factory tied to one id. It wraps this object instead of building a second DiscussionViewModel_Factory, so the providers stay in one place and the class check in create still applies. The wrapper only adds the id to whatever extras it receives and delegates.

I considered making the thread id an optional constructor parameter of the main class. That would mix a per-screen value into an object that get hands out as one shared factory, and one thread's id could then reach every other caller. A small wrapper per thread avoids this, because the shared factory never stores an id at all.

The order of precedence needs to be definite. An id under THREAD_ID_KEY wins, and only when it is absent do the arguments count. A host that names a thread explicitly has made the more specific statement, while the default arguments may belong to an enclosing fragment showing something else. The fallback keeps the existing expression, including orEmpty, so the missing case still gives an empty string and not an exception.

Take a fragment whose arguments hold "arg_thread_id" set to "42". The present lines give "42". Under the new lines the explicit entry is null, the arguments are read, and the result is again "42". Now take extras that carry those same arguments and also come through withThreadId with "77". The present lines have no notion of the second value and would give "42"; the new ones give "77".

For a host with no arguments at all, the present lines give "" whatever it intends. With forThread("77") the wrapper puts "77" into the extras before create reads them, so the view model receives "77". If the host asks the shared factory with empty extras and names nothing, the answer is still "". An explicitly supplied empty string is also taken as it stands, because the fallback is for a missing entry only; I prefer that to guessing what the host meant.

The wrapper can also answer the one-argument create of ViewModelProvider.Factory. Since the id is already fixed, nothing else in the extras is needed, and that overload can forward CreationExtras.Empty. I leave the shared factory without such an overload: it has no id of its own, so creating a view model that way would only produce another empty thread.

One trap lies outside the factory, and I document it on forThread. A ViewModelStore identifies view models by key, and the default key depends on the class. A host that opens two threads in the same store without distinct keys gets the first view model back, and the second factory is never consulted. The factory cannot solve that, so the caller has to pass a key per thread.

Existing callers should notice nothing. ProfileComponent sets its discussionViewModelProvider through DiscussionViewModel_Factory.create, and that function keeps its name, parameters and result. The literal "arg_thread_id" moves into a private constant with the same value. The comment about forwarding providers in order has to move down to create, since the companion now holds other members, and the header and class description must stop saying that the id comes only from the fragment.

Tests should pin the precedence: arguments only, explicit id only, both together, and neither, expecting "42", "77", "77" and "" for the values above. They should check that withThreadId leaves the original extras unchanged and keeps their other entries. For forThread, I want both create overloads to deliver the bound id, two bound factories to keep their ids apart, and a foreign view model class to be refused with IllegalArgumentException just as it is by the shared factory.

@@ -1,8 +1,9 @@
 /*
- * Creates DiscussionViewModel when the fragment's viewModels delegate asks for one. The class is
+ * Creates DiscussionViewModel for the fragment's viewModels delegate or any other host. The class is
  * both the factory and a Provider of the factory, so the DI graph can bind it wherever either is
- * expected. create checks the requested class and reads the thread id from the fragment arguments
- * carried in CreationExtras. It then takes an instance from every Provider and passes them to the
+ * expected. create checks the requested class and finds the thread id in CreationExtras: an id the
+ * host put there itself comes first, then the fragment arguments. forThread gives a factory tied to
+ * one thread. create then takes an instance from every Provider and passes them to the
  * constructor in its order. The companion create only forwards the providers to the constructor,
  * so this class is built the same way from Kotlin or Java.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.example.feature_comments_api.domain.interactor.action.CommentActionsInteractor
 import com.example.feature_comments_api.domain.interactor.action.CommentSendInteractor
 import com.example.feature_comments_api.domain.interactor.action.CommentVotesInteractor
@@ -33,8 +35,8 @@
 import javax.inject.Provider
 
 /**
- * Builds DiscussionViewModel from the component's providers and the fragment's thread id; each
- * creation resolves them anew.
+ * Builds DiscussionViewModel from the component's providers and a thread id, which the host names
+ * directly or the fragment's arguments supply; each creation resolves them anew.
  */
 class DiscussionViewModel_Factory(
     private val discussionsListInteractor: Provider<DiscussionsListInteractor>,
@@ -62,16 +64,20 @@
     // one shared factory holding the same providers.
     override fun get(): ViewModelProvider.Factory = this
 
+    /**
+     * Returns a factory that always opens [threadId], for a host that has no fragment arguments to
+     * carry it. It shares this object's providers. A host that keeps several threads in one
+     * ViewModelStore must still pass a different key for each, or it gets the first one back.
+     */
+    fun forThread(threadId: String): ViewModelProvider.Factory = ThreadFactory(this, threadId)
+
     // The cast to T is unchecked, but the require below means T can only be DiscussionViewModel.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // require throws IllegalArgumentException for any other class, so this factory fails at
         // once if it is asked for another screen's view model.
         require(modelClass == DiscussionViewModel::class.java)
-        // When a Fragment's viewModels delegate creates the view model, DEFAULT_ARGS_KEY holds
-        // that fragment's arguments Bundle, and this key must match the fragment's ARG_THREAD_ID.
-        // If the arguments or the key are missing, the id is an empty string rather than an error.
-        val threadId: String = extras[DEFAULT_ARGS_KEY]?.getString("arg_thread_id").orEmpty()
+        val threadId: String = threadIdFrom(extras)
         // Arguments go by position and must follow the constructor's order. The two
         // AnalyticsInteractor providers share a type, so swapping them would still compile.
         return DiscussionViewModel(
@@ -98,9 +104,33 @@
         ) as T
     }
 
-    // The providers are forwarded in the constructor's order; the same care about the two
-    // AnalyticsInteractor providers applies here.
+    // An id the host named itself wins over the arguments, which may belong to an enclosing
+    // fragment. When a Fragment's viewModels delegate creates the view model, DEFAULT_ARGS_KEY
+    // holds that fragment's arguments Bundle. If neither source has an id, the result is an empty
+    // string rather than an error.
+    private fun threadIdFrom(extras: CreationExtras): String {
+        val explicitId: String? = extras[THREAD_ID_KEY]
+        return explicitId ?: extras[DEFAULT_ARGS_KEY]?.getString(ARG_THREAD_ID).orEmpty()
+    }
+
     companion object {
+        // Must match the fragment's ARG_THREAD_ID.
+        private const val ARG_THREAD_ID = "arg_thread_id"
+
+        /** Holds the id of the thread to open when the host names it directly. */
+        @JvmField
+        val THREAD_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [extras] that also names the thread to open. Every other entry is kept,
+         * and [extras] itself is not changed.
+         */
+        @JvmStatic
+        fun withThreadId(extras: CreationExtras, threadId: String): CreationExtras =
+            MutableCreationExtras(extras).apply { set(THREAD_ID_KEY, threadId) }
+
+        // The providers are forwarded in the constructor's order; the same care about the two
+        // AnalyticsInteractor providers applies here.
         @JvmStatic
         fun create(
             discussionsListInteractor: Provider<DiscussionsListInteractor>,
@@ -126,4 +156,19 @@
             discussionsListInteractor, readDiscussionInteractor, discussionsCountInteractor, voteInteractor, complaintsInteractor, commentSendInteractor, stateReducer, analyticsInteractor, discussionAnalyticsInteractor, commentActionsInteractor, commentVotesInteractor, userDataLocalSource, appNavigator, eventMediator, addReactionsToContentInteractor, permanentlyBanUserInteractor, temporaryBanUserInteractor, getCurrentUserInfoInteractor, adminCommentsInteractor,
         )
     }
+
+    // Ties the shared factory to one thread. It only adds the id to the extras, so the class check
+    // and the providers stay in the outer class.
+    private class ThreadFactory(
+        private val factory: DiscussionViewModel_Factory,
+        private val threadId: String,
+    ) : ViewModelProvider.Factory {
+
+        // The id is already known, so this overload needs nothing from the extras.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            create(modelClass, CreationExtras.Empty)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            factory.create(modelClass, withThreadId(extras, threadId))
+    }
 }
